In the "all records" mode, the whole history goes into the list in one go after every refresh or filter switch. The "load more" row that the screen inflates is never actually offered, and `pageSize` is unused. The paging method counts against the raw reply size, not against what is displayed. Because skipped pending buys and merged dividends make the displayed list shorter, it would run past the end of the list. It also always pages the "all" list, whichever filter tab is active.

Long histories should open on a first page. Further pages should come from the active tab, and the "load more" row should show only while items remain.

Today `switchTab` builds a fresh `BankCardAdapter` and hands it the complete list for the chosen tab: `allItems`, `incomeItems` or `outcomeItems`. It then calls `setAdapter` on `listView`. Nothing in that path limits the count. `pageSize` is declared as 20 but no line in the paging or tab code reads it. The "load more" row (`headerView`) is inflated in `findViews` and its button gets a click listener. Probably nothing attaches that row to the list, so the user never sees it.

The paging method `loadMoreItems` is where the real defect sits. It starts at `listAdapter.getCount()` and appends five items at a time from `allItems`, bounded by `rowCount`. But `rowCount` is the size of the raw reply, and `parseAll` skips some of those rows. It drops buys that are neither confirmed nor failed, merges several dividends that share a timestamp into one row, and drops unknown operation types. The displayed list is therefore shorter than `rowCount` whenever any of that happens.

Take a reply of 30 rows where 5 pending buys are skipped and two dividends share a timestamp. `allItems` ends up with 24 items, but `rowCount` is 30. The adapter already holds all 24, so `start_index` is 24. The check 24+5 < 30 holds, and `allItems.get(24)` throws. On top of that, `loadMoreItems` ignores `currentTab`. If the user is on the "In" tab, tapping load-more would pull rows from the "all" list into an income-only view.

What I want is real paging for mode 1. After every tab switch, including the one that `parseAll` triggers through `switchTab(currentTab)` after a refresh, the adapter gets only the first `pageSize` items of that tab's list. The "load more" row is attached only while that list has more items than the adapter. Each tap appends the next `pageSize` items from the same list, and the row is detached once the list is exhausted. The header total is unaffected: `showTotal` is still called with the full totals before the list is filled, so All, In and Out keep showing the sums of everything.

For the bound, I considered fixing `rowCount` to mean the displayed count. I decided against it. It is a package-visible field documented as the raw row count, and it stays assigned in `parseAll` as it is now. The paging bound should come from the list actually being paged, so `loadMoreItems` will use the active tab's list size and leave `rowCount` untouched. Only its field comment needs changing, since the comment claims `loadMoreItems` uses it as the upper bound.

To resolve the active tab's list, I add a small lookup from a tab index to `allItems`, `incomeItems` or `outcomeItems`. It returns null for an unknown index, matching `switchTab`, whose `switch` has no default and puts nothing into the adapter in that case. `loadMoreItems` returns early when the adapter, the list view or the source list is null. That covers a tap that arrives after `switchTab` bailed out because the lists are not built yet, which leaves `listAdapter` pointing at a new empty adapter that is not on screen.

Page slices are handed to the adapter as new `ArrayList` copies of `subList` ranges. Today `switchTab` passes the shared list objects themselves. If the adapter probably keeps the reference it is given, later appends could then write into `allItems`. Copies avoid that and cost little at page size.

Attaching and detaching the footer needs care. On older platform versions, `ListView.addFooterView` refuses to run once a plain adapter has been set. After the first `switchTab`, the list always has one. So the attach step first calls `setAdapter(null)`, then `addFooterView(headerView)`, and `switchTab` sets the real adapter right after.

The attach branch is only reached from `switchTab`. `loadMoreItems` only ever grows the adapter, so from there the footer can only go from attached to detached, and the list is never cleared mid-page. I track attachment in a boolean field instead of asking the list for its footer count, because the list could in principle carry other footers. `listView` is the same view instance each time `parseAll` looks it up, so the flag stays consistent. The same helper resets the footer to show the button rather than the progress bar, since loading is synchronous.

I also give `onScrollStateChanged` a body. It currently tests for an idle state with the last visible row equal to the adapter count and then does nothing. With the footer attached, the footer occupies exactly that position, `listAdapter.getCount()`. So when the list comes to rest with the "load more" row as its last visible row, I call `loadMoreItems`. Because the list sits inside a scroll view, this probably fires rarely, and the button remains the main path. The added `loadMoreAttached` check keeps the scroll path from paging when no footer is shown.

Modes 2 and 3 build their own local adapters and never call `switchTab`, so no footer is ever attached there and their lists stay complete. The existing `BillItemSelectListener` still calls `switchTab(position)` with the same meaning. It now gets the first page of the chosen tab, plus the footer when more remain. `FilterToggleClickListener` and the back listener are unaffected.

Now the example again, with the new code. 24 displayed items on the All tab gives 20 in the adapter and the footer attached. A tap computes `end_index` as min(20+20, 24) = 24, appends indexes 20 to 23, and detaches the footer. A further call finds start equal to end, appends nothing and leaves the footer detached.

On the In tab with, say, 45 confirmed or failed buys, the first page is 0 to 19. One tap appends 20 to 39 and keeps the footer. The next appends 40 to 44 and removes it. A tab with 20 or fewer items never shows the footer. An empty tab gets an empty adapter and no footer.

Comments have to follow the code. These include the field comment on `rowCount`, the new doc on `pageSize`, the `findViews` note about the "load more" row, the `loadMoreItems` header (it still says five per load), and the `switchTab` and `parseAll` notes. The `parseAll` note should say that a refresh reapplies the active tab from its first page.

A test should pin several things. The first-page size is min(`pageSize`, list size). The footer is attached exactly when the list is longer than the adapter. Appends come from the active tab's list. No index beyond that list's size is ever read, even when `rowCount` is larger. Switching tabs restarts at the first page with the totals unchanged.

@@ -92,11 +92,19 @@
     Button loadingButton;
     ProgressBar loadingBar;
     /**
-     * Number of raw rows in the last parseAll reply, counted before any rows are skipped;
-     * loadMoreItems uses it as its upper bound.
+     * Number of raw rows in the last parseAll reply, counted before any rows are skipped. It is
+     * larger than the shown lists whenever rows are skipped or dividends merged, so paging takes
+     * its bound from the active tab's list instead.
      */
     int rowCount;//总条目数
+    /**
+     * Number of items shown first after a tab switch, and appended by each "load more".
+     */
     private final int pageSize = 20;
+    /**
+     * Whether headerView is currently attached to listView as its footer.
+     */
+    private boolean loadMoreAttached = false;
     /**
      * Rebuilt by each parseAll call: allItems holds buys, redeems and merged dividends,
      * incomeItems only buys, and outcomeItems only redeems.
@@ -171,7 +179,8 @@
         s.smoothScrollTo(0, 0);  
         
         // Inflates the "load more" row so that its button and progress bar can be bound below;
-        // bindListeners later attaches the click listener to that button.
+        // bindListeners later attaches the click listener to that button. The row is attached to
+        // the list only while the active tab has items left to show.
         headerView = getLayoutInflater().inflate(R.layout.item_load_more, null);
         loadingButton = (Button) headerView.findViewById(R.id.load_more_btn);
         loadingBar = (ProgressBar) headerView.findViewById(R.id.load_more_progressBar);
@@ -197,27 +206,24 @@
     }
 
     /*
-     * 按从前到后顺序每次加载5条
+     * 按从前到后顺序每次加载一页
      */
     final void loadMoreItems() {
-        // Paging starts after the items the adapter already holds. With 10 held and rowCount 30,
-        // indexes 10 to 14 are appended; with 20 held and rowCount 23, 20+5 is not below 23, so
-        // indexes 20 to 22 are appended.
+        // Paging continues the active tab's list after the items the adapter already holds. With
+        // 20 held and 45 in the list, indexes 20 to 39 are appended; with 40 held, indexes 40 to
+        // 44 are appended and the "load more" row is detached.
+        ArrayList source = itemsOfTab(currentTab);
+        if(null == listAdapter || null == listView || null == source) {
+            return;
+        }
         int start_index = listAdapter.getCount();
-        int clickTimes = 5;//单次加载的条数
-        ArrayList itemsToAdd = new ArrayList();
-        
-        if(start_index+clickTimes < rowCount) {//现有条目+需要加载的子条目< 总的条目数，则只加载需要的条目
-            for(int i = start_index; i < start_index + clickTimes; i++) {
-                itemsToAdd.add(allItems.get(i));//加载时添加到后面
-            }
-        } else {
-            //加载剩余的条目
-            for(int i = start_index; i < rowCount; i++) {
-                itemsToAdd.add(allItems.get(i));//加载时添加到后面
-            }
-        }
-        listAdapter.addItems(itemsToAdd);
+        int end_index = Math.min(start_index + pageSize, source.size());//不超过当前列表的条目数
+        if(start_index < end_index) {
+            ArrayList itemsToAdd = new ArrayList(source.subList(start_index, end_index));
+            listAdapter.addItems(itemsToAdd);//加载时添加到后面
+            listAdapter.notifyDataSetChanged();
+        }
+        updateLoadMoreFooter(source);
     }
     
     /*
@@ -614,7 +620,8 @@
         listView = (ListViewForScrollView)findViewById(R.id.prizedetailallitemlist);
         listView.setDivider(new ColorDrawable(this.resources.getColor(R.color.grey15)));
         listView.setDividerHeight(1);
-        // Re-applies the tab that was active before the refresh, which also redraws the total.
+        // Re-applies the tab that was active before the refresh, which also redraws the total and
+        // starts that tab's list again from its first page.
         switchTab(currentTab);    
         
         listView.setOnScrollListener(this); 
@@ -966,15 +973,17 @@
      */
     void switchTab(int index) {        
         // A new adapter is made on each switch. With 500 in confirmed buys plus 20 in dividends
-        // and 100 redeemed, All shows 420, In shows 520 and Out shows 100.
+        // and 100 redeemed, All shows 420, In shows 520 and Out shows 100. Only the first page of
+        // the chosen list goes into the adapter; loadMoreItems appends the rest.
         listAdapter = null;
         listAdapter = new BankCardAdapter(context);
         currentTab = index;
+        ArrayList source = null;
         switch(index) {
         case TAB_ALL:
             showTotal(this.totalAmount2, this.totalVolume, this.titleAll);
             if(null != allItems) {
-                listAdapter.addItems(allItems);
+                source = allItems;
             } else {
                 // When the lists are not built yet, the method returns before touching listView;
                 // the old adapter stays on screen while listAdapter already points to the new,
@@ -985,7 +994,7 @@
         case TAB_IN:
             showTotal(this.totalAmount2, 0, this.titleIn);
             if(null != incomeItems) {
-                listAdapter.addItems(incomeItems);
+                source = incomeItems;
             } else {
                 return;
             }
@@ -993,14 +1002,63 @@
         case TAB_OUT:
             showTotal(this.totalVolume, 0, this.titleOut);
             if(null != outcomeItems) {
-                listAdapter.addItems(outcomeItems);
+                source = outcomeItems;
             } else {
                 return;
             }
             break;
         }
+        if(null != source) {
+            listAdapter.addItems(firstPageOf(source));
+        }
+        // The footer is settled before setAdapter, because older list views accept a new footer
+        // only while no plain adapter is set.
+        updateLoadMoreFooter(source);
         listView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list behind the given tab, or null for an unknown tab or when parseAll has not
+     * built the lists yet.
+     */
+    private ArrayList itemsOfTab(int index) {
+        switch(index) {
+        case TAB_ALL:
+            return allItems;
+        case TAB_IN:
+            return incomeItems;
+        case TAB_OUT:
+            return outcomeItems;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Copies at most pageSize items from the start of the given list.
+     */
+    private ArrayList firstPageOf(ArrayList source) {
+        return new ArrayList(source.subList(0, Math.min(pageSize, source.size())));
+    }
+
+    /**
+     * Attaches the "load more" row while the given list has items beyond those in listAdapter and
+     * detaches it once everything is shown; a null list detaches it.
+     */
+    private void updateLoadMoreFooter(ArrayList source) {
+        boolean hasMore = null != source && listAdapter.getCount() < source.size();
+        if(hasMore && !loadMoreAttached) {
+            // Only reached from switchTab, which sets the real adapter right afterwards.
+            listView.setAdapter(null);
+            listView.addFooterView(headerView);
+            loadMoreAttached = true;
+        } else if(!hasMore && loadMoreAttached) {
+            listView.removeFooterView(headerView);
+            loadMoreAttached = false;
+        }
+        loadingBar.setVisibility(View.GONE);
+        loadingButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -1025,7 +1083,10 @@
     int totalItemCount;
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if(scrollState == SCROLL_STATE_IDLE && lastVisibleItem == listAdapter.getCount()) {
+        // When the list comes to rest with the "load more" row as its last visible row, the next
+        // page is appended as if the button had been tapped.
+        if(scrollState == SCROLL_STATE_IDLE && loadMoreAttached && lastVisibleItem == listAdapter.getCount()) {
+            loadMoreItems();
         }
     }
 }
